When a payment hand-off is not possible, the launch checks only answer false. A caller cannot tell whether the target app is absent, is older than the required minimum version, or does not support the deep link. These cases call for different guidance to the user: install the app, update it, or pay another way. Let callers find out, for each of the three target apps and for any package with its own deep link and minimum version, which condition blocks the launch. The existing Boolean checks must keep their signatures and their answers.

The launch decision ends in canLaunchApp, which computes isInstalled, isSchemeSupported and isVersionSatisfied as separate local values. Its last statement joins them with && and returns one Boolean. The information a caller would need is therefore already there, but that last statement throws it away. openAweme, isAwemeLiteInstalled and isHotsoonInstalled pass this Boolean on unchanged, so the loss reaches every caller of the per-app checks.

The loss matters because the three failures lead to different next steps. An absent app has to be installed, an app below its minimum version has to be updated, and an app whose deep link does not resolve may not be usable for the hand-off at all. The name isAwemeLiteInstalled makes this worse, because it suggests an install check although it also returns false when the scheme fails. A caller that reads false as "not installed" can send a user to install something that is already on the device.

I want a small enum, LaunchStatus, with the values LAUNCHABLE, NOT_INSTALLED, VERSION_TOO_LOW and SCHEME_UNSUPPORTED. The existing body of canLaunchApp moves under a function called getLaunchStatus, which returns that enum, and canLaunchApp becomes a comparison with LAUNCHABLE. This keeps one implementation of the conditions, so the Boolean and the reason cannot drift apart when somebody later changes a rule.

One alternative is to leave canLaunchApp alone and let callers combine isPackageInstalled with their own scheme and version checks. I reject it because callers would have to repeat the package names, the deep links and the rule for when the minimum of 230900 applies. Another alternative is to add values to AppAvailability. That enum answers which app was chosen, and code that branches on it probably does not expect failure reasons, so a separate type is safer.

The per-app functions need counterparts as well, since they hold the package name and deep link of each app. I add getAwemeLaunchStatus, getAwemeLiteLaunchStatus and getHotsoonLaunchStatus, and each existing Boolean function delegates to its counterpart. getAwemeLaunchStatus takes over the scheme and version selection from openAweme, including the optional scheme argument. Both functions therefore resolve a null or empty scheme through getDeepLinkScheme in exactly the same way.

More than one condition can fail at once, so the order in which they are reported needs a decision. NOT_INSTALLED comes first, because neither of the other answers helps when the app is absent. VERSION_TOO_LOW comes before SCHEME_UNSUPPORTED, because an outdated app may lack the scheme precisely because it is outdated, and updating is the concrete action. The Boolean is not affected by this order: LAUNCHABLE is returned only when all three conditions hold, which is what the && expression requires today.

Take an installed app with version code 230800, a minimum of 230900 and a deep link that resolves. Here isInstalled and isSchemeSupported are true and isVersionSatisfied is false, so the present return statement gives false and nothing more. With the new return statement, getLaunchStatus gives VERSION_TOO_LOW and canLaunchApp still gives false. If the deep link of the same app also fails to resolve, the status remains VERSION_TOO_LOW, because the version branch comes before the scheme branch.

A null context is the other input worth following. Today isSchemeSupported is false for it because of the context != null test, and the install check fails as well, so canLaunchApp returns false. Under the new lines the first branch matches and the status is NOT_INSTALLED. That is not a precise description of a missing context, but it agrees with how the install check already treats one. A dedicated value would make every caller handle a programming mistake as if it were a device state, so I document the behaviour instead.

When no minimum applies, the ?:true fallback makes isVersionSatisfied true, so VERSION_TOO_LOW can never come back. That is the case for the lite and hotsoon checks, which pass no minimum. For openAweme, the minimum applies only to the default scheme and only while SdkSettingsManager.optCallEnabled is true. Its status counterpart follows the same setting.

I keep computing all three values before choosing the status, although returning early after a failed install check would save some work. The present code evaluates the scheme and the version even when the app is absent, and an early exit would change which package manager calls are made. That is a separate question and it has no bearing on the reason being reported. A caller that asks for the Boolean and then for the status does run the checks twice, so it should ask for the status alone when it needs the reason.

Existing callers need no changes. The cashier code calls isAwemeLiteInstalled and isHotsoonInstalled with an activity, and the public API calls openAweme with a null scheme; all of these keep their parameters and their Boolean return type. The header comment does need attention, because it says that the per-app checks all end in canLaunchApp, which stops being true once they go through getLaunchStatus. It should also say that the Boolean functions are derived from the status.

Tests should pin one case for each status through getLaunchStatus, and assert in the same cases that canLaunchApp is true only for LAUNCHABLE. They should also cover the order, with an app that fails both the version and the scheme and must report VERSION_TOO_LOW, and a null context that must report NOT_INSTALLED. For the first app, a test should run getAwemeLaunchStatus with the default scheme at version code 230800, with optCallEnabled both on and off. That shows VERSION_TOO_LOW in the first case and LAUNCHABLE in the second, provided that the deep link resolves.

@@ -1,8 +1,10 @@
 /*
  * Decides which of three target apps can take a payment hand-off, and reports details about
  * installed packages. resolveAvailability walks a priority order and asks the per-app checks,
- * which all end in canLaunchApp. canLaunchApp combines an install check, a deep-link resolution
- * check and an optional minimum version. The first app's deep link depends on the shared mutable
+ * which all end in getLaunchStatus. getLaunchStatus combines an install check, a deep-link
+ * resolution check and an optional minimum version, and names the condition that failed; the
+ * Boolean checks only compare its result with LAUNCHABLE. The first app's deep link depends on the
+ * shared mutable
  * paymentMode, so that must be set before any check runs.
  */
 package com.ss.android.dypay.utils
@@ -42,6 +44,20 @@
         AWEME_LITE_AVAILABLE,
         AWEME_HOTSOON_AVAILABLE,
         UNAVAILABLE,
+    }
+
+    /**
+     * Outcome of a launch check. When several conditions fail, the one declared first here is
+     * reported.
+     */
+    enum class LaunchStatus {
+        LAUNCHABLE,
+        // The package is absent, or isPackageInstalled treats it as absent.
+        NOT_INSTALLED,
+        // The installed version fails the minimum, for example 230800 against 230900.
+        VERSION_TOO_LOW,
+        // No activity on the device resolves the deep link.
+        SCHEME_UNSUPPORTED,
     }
 
     // 唤起模式
@@ -133,6 +149,14 @@
      * version 230900, and only while SdkSettingsManager.optCallEnabled is true.
      */
     fun openAweme(context: Context?, scheme: String? = null): Boolean {
+        return getAwemeLaunchStatus(context, scheme) == LaunchStatus.LAUNCHABLE
+    }
+
+    /**
+     * Uses the same scheme and minimum version as openAweme, but names the condition that failed.
+     * Without a scheme it depends on paymentMode, so the mode must be set first.
+     */
+    fun getAwemeLaunchStatus(context: Context?, scheme: String? = null): LaunchStatus {
         val finalScheme: String =
                 if (scheme == null || scheme.isEmpty()) getDeepLinkScheme() else scheme
         // 开关开启时，抖音唤端要求最低版本号
@@ -144,15 +168,29 @@
                     }
                     else -> null
                 }
-        return canLaunchApp(context, AWEME_PACKAGE_NAME, finalScheme, version)
+        return getLaunchStatus(context, AWEME_PACKAGE_NAME, finalScheme, version)
     }
 
     fun isAwemeLiteInstalled(context: Context?): Boolean {
-        return canLaunchApp(context, AWEME_LITE_PACKAGE_NAME, DEEPLINK_SCHEME_AWEME_LITE)
+        return getAwemeLiteLaunchStatus(context) == LaunchStatus.LAUNCHABLE
+    }
+
+    /**
+     * No minimum version applies here, so VERSION_TOO_LOW is never returned.
+     */
+    fun getAwemeLiteLaunchStatus(context: Context?): LaunchStatus {
+        return getLaunchStatus(context, AWEME_LITE_PACKAGE_NAME, DEEPLINK_SCHEME_AWEME_LITE)
     }
 
     fun isHotsoonInstalled(context: Context?): Boolean {
-        return canLaunchApp(context, AWEME_HOTSOON_PACKAGE_NAME, DEEPLINK_SCHEME_HOT_SOON)
+        return getHotsoonLaunchStatus(context) == LaunchStatus.LAUNCHABLE
+    }
+
+    /**
+     * No minimum version applies here, so VERSION_TOO_LOW is never returned.
+     */
+    fun getHotsoonLaunchStatus(context: Context?): LaunchStatus {
+        return getLaunchStatus(context, AWEME_HOTSOON_PACKAGE_NAME, DEEPLINK_SCHEME_HOT_SOON)
     }
 
     /**
@@ -165,6 +203,20 @@
             deepLink: String,
             minVersionCode: Long? = null
     ): Boolean {
+        val status = getLaunchStatus(context, packageName, deepLink, minVersionCode)
+        return status == LaunchStatus.LAUNCHABLE
+    }
+
+    /**
+     * Checks the same three conditions as canLaunchApp and names the one that failed. A null
+     * context gives NOT_INSTALLED.
+     */
+    fun getLaunchStatus(
+            context: Context?,
+            packageName: String,
+            deepLink: String,
+            minVersionCode: Long? = null
+    ): LaunchStatus {
         val isInstalled = isPackageInstalled(context, packageName)
         val isSchemeSupported = context != null && Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).run {
             resolveActivity(context.packageManager) != null
@@ -193,7 +245,13 @@
             }
         }?:true
 
-        return isInstalled && isSchemeSupported && isVersionSatisfied
+        // An outdated app may lack the scheme because of its age, so the version is reported first.
+        return when {
+            !isInstalled -> LaunchStatus.NOT_INSTALLED
+            !isVersionSatisfied -> LaunchStatus.VERSION_TOO_LOW
+            !isSchemeSupported -> LaunchStatus.SCHEME_UNSUPPORTED
+            else -> LaunchStatus.LAUNCHABLE
+        }
     }
 
     /**
